When a meeting has more than one scheduled time on the same day of the week, the time used for that day is whichever entry happens to come first in the meeting's list, not the earliest time. The list order comes from the data, so a Tuesday meeting held at 19:00 and 08:00 can be sorted, filtered into morning/afternoon/evening and shown in the detail and check-in screens as a 19:00 meeting. The day's time should be its earliest scheduled time, whatever order the entries arrive in, and a day with no usable time should still sort last.

Today `strTimeForDOW` walks `scheduledTimes` and returns the `timeHHmm` of the first entry whose `recurringDayOfWeek` equals the requested day. It stops there, so the answer depends entirely on list order. The doc comment calls this "the first time scheduled on the day", which a reader takes to mean the earliest, but nothing in the loop compares times. `intTimeForDOW` just parses whatever `strTimeForDOW` returned, or gives `Integer.MAX_VALUE` when that is null, so it inherits the same order dependence.

This matters because the method feeds several places. The finder screen sorts meetings by `intTimeForDOW` and buckets them with `isMorning`, `isAfternoon` and `isEvening`. The detail and check-in dialogs take their displayed time and their next-occurrence calendar from `strTimeForDOW` as well. A meeting with entries {Tuesday "1900", Tuesday "0800"} currently comes back as "1900" for Tuesday: `intTimeForDOW` gives 1900, it sorts after every 18:00 meeting, `isMorning("1900")` is false, and the dialog shows the evening time. With the list reordered the same meeting would appear as a morning meeting. The intended result for both orders is "0800", value 800.

The fix is to scan all matching entries and keep the one with the smallest time. The comparison has to be numeric, not on the strings: the class doc allows forms like "0930", and if a value ever arrives as "930", a string comparison would put "1000" before "930". Parsing each candidate with `Integer.parseInt`, exactly as `intTimeForDOW` and `updateCalendarForTime` already do, avoids that.

Entries that match the day but have a null `timeHHmm` need a defined place. Today such an entry, if it comes first, makes `strTimeForDOW` return null and the meeting sorts last. I want a null time to lose to any real time on the same day, and to still give null when it is the only kind present. Mapping null to `Integer.MAX_VALUE` does exactly that, and it is the same rule `intTimeForDOW` already applies. So I pull that rule into a small private helper, `timeValue`, and use it both for the comparison inside `strTimeForDOW` and as the whole body of `intTimeForDOW`. Keeping it private leaves the public surface unchanged; callers still call the same two methods with the same arguments.

With the helper, the loop holds an `earliest` string that starts as null. It replaces `earliest` when the entry is on the right day and either nothing has been kept yet or the entry's value is strictly smaller. A null-time entry seen first is stored as null, and the next real time replaces it because `earliest == null`. If only null times exist, the result stays null, as today. Ties keep the first one, which doesn't matter since equal values mean the same time. A day with no entries still returns null and `intTimeForDOW` still returns `Integer.MAX_VALUE`.

I considered sorting the list instead. That would mutate the meeting's `meetingScheduledTimes`, which other code such as the view holder iterates to list every time in data order. Sorting a copy on every call would be wasteful for what is a single minimum search. A linear scan with no side effects is the honest fit.

One limitation remains and is out of scope. `getNextCalendar` takes a single time, so for a Tuesday meeting at 08:00 and 19:00 viewed Tuesday at 10:00, the detail dialog will compute next Tuesday 08:00 rather than today's 19:00. Fixing that would mean changing what the dialogs pass in, which probably belongs in those callers and not in this helper.

A test should pin down three things. First, a list with the same day's times in descending order, such as "1900" then "0800", gives "0800" from `strTimeForDOW` and 800 from `intTimeForDOW`, and `isMorning` of the result is true. Second, a null-time entry listed before "1230" on the same day gives "1230", while a day holding only null-time entries still gives null and `Integer.MAX_VALUE`. Third, an entry for another day that is earlier never wins.

@@ -22,22 +22,32 @@
 public class MeetingHelper {
 
     /**
-     * The first time scheduled on the day, or null when there is none.
+     * The earliest time scheduled on the day, or null when there is none. The list need not be in
+     * order; times are compared by value, so "930" comes before "1000", and an entry without a
+     * time loses to any entry with one.
      */
     public static String strTimeForDOW(int dow, ArrayList<ScheduledTime> scheduledTimes) {
+        String earliest = null;
         for (ScheduledTime time : scheduledTimes) {
-            if (time.recurringDayOfWeek != null && time.recurringDayOfWeek == dow) {
-                return time.timeHHmm;
+            if (time.recurringDayOfWeek != null && time.recurringDayOfWeek == dow
+                    && (earliest == null || timeValue(time.timeHHmm) < timeValue(earliest))) {
+                earliest = time.timeHHmm;
             }
         }
-        return null;
+        return earliest;
     }
 
     /**
-     * The day's time as a number ("0930" gives 930); a day without a time sorts last.
+     * The day's earliest time as a number ("0930" gives 930); a day without a time sorts last.
      */
     public static int intTimeForDOW(int dow, ArrayList<ScheduledTime> scheduledTimes) {
-        String timeHHmm = strTimeForDOW(dow, scheduledTimes);
+        return timeValue(strTimeForDOW(dow, scheduledTimes));
+    }
+
+    /**
+     * A time as a number ("0930" gives 930); a null time gives Integer.MAX_VALUE so it sorts last.
+     */
+    private static int timeValue(String timeHHmm) {
         return timeHHmm == null ? Integer.MAX_VALUE : Integer.parseInt(timeHHmm);
     }
 
